A promotion can arrive without a banner image, yet the record offers no way to ask whether it has one. Each screen compares the image path with the empty string, which misses an absent path. Let the record answer this itself, treating absent, empty and blank alike.

The promotion record stores whatever setPromoImgUrl receives and never judges it. Its header says that unset fields read as 0 or null, so a promotion that arrives without an image most likely carries a null promoImgUrl, while one whose image is left blank carries an empty string. Both mean there is nothing to draw, but the record leaves that conclusion to whoever reads it. The mall list fragments each make their own check, comparing getPromoImgUrl only with the empty string, so a null passes as if it were an image and is then joined to the base path as the text "null".

I want the question answered where the value lives, so I am adding hasPromoImg, which is false for null and for text that is empty after trimming, and true otherwise. The other route is to have the setter or the getter turn null into an empty string. That would make the existing comparisons work at once, but it would break the promise in the header that values come back unchanged, and it would hide the difference between unset and empty from any code that relies on it. A separate query leaves the stored value alone. I choose a has prefix instead of get or is so that a bean-style JSON mapper probably does not take it for another property of the record.

With an unset path, the comparison the screens use today, "".equals(null), is false, so an image load goes ahead; hasPromoImg returns false. With "promo/a.png" the comparison is also false and the load is right, and hasPromoImg returns true. A path of two spaces slips past the comparison as well, and hasPromoImg returns false for it. It checks only that there is text, not that the file exists or that the path is well formed, and the comment on it should say so.

The header also claims the class has no logic, which stops being true, so it has to name this one exception. The screens keep their present checks and behave as they do now until each is moved over, which is separate work. A test should pin down null, the empty string, spaces only and an ordinary path, and confirm that getPromoImgUrl still returns exactly what was set, spaces included.

@@ -1,7 +1,7 @@
 /*
- * Holds one promotion record as private fields with plain getters and setters, with no logic,
- * validation or shared state. Values come back unchanged from the setters, and unset fields read
- * as 0 or null.
+ * Holds one promotion record as private fields with plain getters and setters, with no validation
+ * or shared state. Values come back unchanged from the setters, and unset fields read as 0 or null.
+ * The only logic is hasPromoImg, which tells whether the record has an image to show.
  */
 package com.fenlarix.volvo.client.modules.mall.model;
 
@@ -115,4 +115,15 @@
     public void setPromoImgUrl(String promoImgUrl) {
         this.promoImgUrl = promoImgUrl;
     }
+
+    /**
+     * Tells whether this promotion has a banner image to show. An unset, empty or blank
+     * promoImgUrl counts as no image; whether the file exists is not checked.
+     */
+    public boolean hasPromoImg() {
+        if (promoImgUrl == null) {
+            return false;
+        }
+        return !promoImgUrl.trim().isEmpty();
+    }
 }
